The team picker assumes TeamData always holds a count and a member list for every TeamSide, and that every card index maps to a real side. If the data is shorter than the number of sides, for example when the menu opens before the server has sent everything, drawing a card fails mid-frame instead of showing that the data is missing. A slot with no TeamSide draws nothing but can still be hovered and clicked, which sends a selection for a team that does not exist. The menu should show missing data plainly and never let an invalid team be chosen.

Today renderCard reads the player count with TeamData.counts[idx] and renderHeadsGrid reads the members with TeamData.members.get(teamIdx). Neither lookup checks that an entry exists for the index. Both run inside the render pass for every index from 0 to TeamSide.COUNT - 1. The only guard is that renderCard returns early when TeamSide.fromIndex finds no side. Nothing ties the length of TeamData's arrays to TeamSide.COUNT, so any mismatch ends in an index exception in the middle of a frame. An exception thrown from screen rendering usually takes the whole client down, which is far worse than showing a card with no numbers.

Take a concrete case. TeamSide.COUNT is 2 and TeamData.counts has length 1. Card 0 draws normally. For card 1, TeamData.counts[1] throws ArrayIndexOutOfBoundsException after its background, border, shield and name are drawn, so the rest of that card, the VS badge and the hint are never drawn. After the change, card 1 shows "?" in the big number slot and "НЕТ ДАННЫХ" in place of the plural label. The heads grid works the same way. When there is no member list for the team, it shows "(нет данных)" where "(пусто)" would otherwise stand. A team with a real, empty list still shows "(пусто)", so an empty team and an unknown team can be told apart.

I want the fallback in one place and not scattered through the drawing code, so I am adding two small private lookups next to drawPlayerHead. One returns the count or -1. The other returns the member list or null. The count check compares against TeamData.counts.length, which is safe because the existing code already indexes counts as an array. The member check compares against TeamData.members.size() before calling get. That works because members is probably a list indexed the same way as TeamSide. Both sides of that check compile whether members is a list or an int-keyed map, but the bound only makes sense for an index-ordered collection, and that still has to be checked. I am not catching IndexOutOfBoundsException around the draw calls. A catch would hide the cause and could leave the pose stack pushed inside renderCard unbalanced, while a bounds check before the read never starts drawing something it cannot finish.

The sentinel -1 has to reach the plural code safely. With count = -1 the old expression gives last = -1 and lastTwo = -1. That falls through to "игроков", which would pair "?" with a real-looking label. So the label expression checks count < 0 first and only then applies the Russian plural rules. For non-negative counts the old and new results are identical: 1 and 21 give "игрок", 22 gives "игрока", and 12 gives "игроков".

The second gap is in the card loop in the main render method. hover is computed from the card rectangle and joinedCard < 0 alone, so it is set even for an index where renderCard draws nothing. A click there passes the check in the mouse handler, stores joinedCard, plays the confirm sound and sends SelectTeamPacket with an index that has no TeamSide. The subtitle then falls back to "Ты в команде: ?". I am adding TeamSide.fromIndex(i) != null to the hover condition. An undrawn slot then never becomes hoverCard, and the click handler, which already requires hoverCard >= 0, falls through to the superclass. I could also guard the click handler itself, but hoverCard is its only input. Stopping the bad value where it is produced keeps the hover chime consistent too, since an invisible slot will no longer play a hover sound.

The comments next to each touched spot need updating. The hover comment gets a sentence about undrawn slots. The count comment explains the "?" rendering, and the plural comment mentions the unknown-count label. The heads-grid comment now separates a missing list from an empty one.

A test should cover a TeamData whose counts and members are one shorter than TeamSide.COUNT. It should check that a full render completes, that the short card shows "?" and "(нет данных)", and that a click on a slot with no TeamSide sends no packet. It should also confirm that a well-formed TeamData renders exactly as before, including the plural labels and the "+N" overflow badge.

@@ -149,10 +149,12 @@
             int x = startX + i * (CARD_W + CARD_GAP);
             int y = cardsY + slideOffset;
             // Requiring joinedCard < 0 means that after joining no card highlights, hoverCard
-            // stays -1 and clicks fall through.
+            // stays -1 and clicks fall through. A slot with no TeamSide draws nothing, so it is
+            // never hoverable either and a click on it cannot select a nonexistent team.
             boolean hover = mouseX >= x && mouseX < x + CARD_W
                     && mouseY >= y && mouseY < y + CARD_H
-                    && joinedCard < 0;
+                    && joinedCard < 0
+                    && TeamSide.fromIndex(i) != null;
             if (hover) hoverCard = i;
             renderCard(g, i, x, y, hover, since);
         }
@@ -267,9 +269,10 @@
         g.m_280168_().m_85849_();
 
         // Count + "игроков"
-        int count = TeamData.counts[idx];
+        // -1 when TeamData has no count for this team; shown as "?" instead of failing the frame.
+        int count = countFor(idx);
         // big number
-        String num = String.valueOf(count);
+        String num = count >= 0 ? String.valueOf(count) : "?";
         int numW = this.f_96547_.m_92895_(num);
         float ns = 3.0f;
         g.m_280168_().m_85836_();
@@ -280,8 +283,10 @@
         // label
         int last = count % 10, lastTwo = count % 100;
         // Russian plural form: 1 and 21 give "игрок", 2, 3 and 22 give "игрока", and 5, 11, 12 and
-        // 13 give "игроков", because 11–14 are excluded by the last-two-digits checks.
-        String labelText = last == 1 && lastTwo != 11 ? "игрок"
+        // 13 give "игроков", because 11–14 are excluded by the last-two-digits checks. An unknown
+        // count reads "нет данных" instead of a plural form.
+        String labelText = count < 0 ? "нет данных"
+                : last == 1 && lastTwo != 11 ? "игрок"
                 : last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14) ? "игрока" : "игроков";
         // Placed after the number's scaled width (numW * 3) plus an 8 px gap.
         g.m_280056_(this.f_96547_, labelText.toUpperCase(), x + 24 + (int)(numW * ns) + 8, y + 152,
@@ -360,10 +365,11 @@
     }
 
     private void renderHeadsGrid(GuiGraphics g, int teamIdx, int x, int y, int width, long since) {
-        List<UUID> uuids = TeamData.members.get(teamIdx);
-        // No members: a placeholder is drawn instead of the grid.
-        if (uuids.isEmpty()) {
-            String t = "(пусто)";
+        List<UUID> uuids = membersFor(teamIdx);
+        // No members: a placeholder is drawn instead of the grid. A missing member list gets its
+        // own placeholder so it is not mistaken for an empty team.
+        if (uuids == null || uuids.isEmpty()) {
+            String t = uuids == null ? "(нет данных)" : "(пусто)";
             int tw = this.f_96547_.m_92895_(t);
             g.m_280056_(this.f_96547_, t, x + (width - tw) / 2, y + 18, 0x80FFFFFF, false);
             return;
@@ -409,6 +415,23 @@
         }
     }
 
+    /**
+     * Player count for the given team, or -1 when TeamData holds no entry for it, for example when
+     * its data does not cover every TeamSide.
+     */
+    private static int countFor(int idx) {
+        if (idx < 0 || idx >= TeamData.counts.length) return -1;
+        return TeamData.counts[idx];
+    }
+
+    /**
+     * Member list for the given team, or null when TeamData holds no entry for it.
+     */
+    private static List<UUID> membersFor(int idx) {
+        if (idx < 0 || idx >= TeamData.members.size()) return null;
+        return TeamData.members.get(idx);
+    }
+
     private void drawPlayerHead(GuiGraphics g, UUID uuid, int x, int y, int size) {
         // Heads that have not popped in yet come through with size 0 and are skipped.
         if (size <= 0) return;
